A firmware update over BLE cannot survive a single failed block write. When any 20-byte data block fails, whether the write is refused at once or the write callback reports an error, the update stops and the caller gets a failure status. The user then has to restart the whole transfer. On a noisy link one bad write should not cost the whole session.

The updater should offer an opt-in setting for how many times a failed data block may be resent before giving up. Progress, offset and checksum must stay correct across resends. Without the setting, behaviour must stay exactly as it is today.

Today the data phase lives in `DataTransferState`. On `enter()` it opens the patch stream through `initDataTransfer()` and sends the first block through `transferDataBlock()`. Each `OtaWriteResultEvent` then arrives as event 4, with the status folded to 0 or 255 by `toResultCode`. On status 0 the state either sends the next block or moves to `verificationState` once `mPatchSize == mOffset`. Any nonzero status, or a nonzero return from `transferDataBlock()` because `writeBlock` returned 255, goes straight to `transitionTo(finishState, result)`. So there are two ways a block can fail. The write can be refused synchronously, or the stack can accept it and report failure in the callback. Both end the session.

A plain "retry" is not possible inside `transferDataBlock()` as it stands, because that method does three things at once. It reads the next chunk from `mPatchStream`, feeds it into `mCrc.update`, and advances `mOffset`, all before writing. Calling it again after a failure would skip the failed chunk, double-count nothing but lose data, and the CRC sent in `VerificationState` would then describe a stream the device never fully received. A resend therefore has to push the exact same bytes again without touching the stream, the CRC or the offset. That means the last block has to be kept. I will store it in a new field `mLastBlock`. It is assigned only after the read and the CRC update succeed, and it is cleared at the start of every `transferDataBlock()` call. If the read throws and the method returns 14, there is then no block to resend, and a read error is not mistaken for a transport error.

The budget is per block, not per session. `transferDataBlock()` resets a `mBlockRetries` counter to 0 whenever it reads a fresh block. A long update with a few scattered hiccups can then succeed, while one block that never gets through still fails after a bounded number of attempts. A session-wide budget would be simpler but would make the outcome depend on file size in a way that is hard to reason about. `initDataTransfer()` also resets the counter and clears `mLastBlock`, and `deinitDataTransfer()` clears `mLastBlock` in its `finally`. The state's `exit()` already calls it, so a buffer from a finished or aborted run does not linger.

The option is a public `setMaxBlockRetries(int)` next to `setListener`. Negative values clamp to 0 and the default is 0. The activity builds the updater and calls `register()` and `start()` without any such call. With a default of 0 its behaviour stays identical: no resend ever happens and every failure ends the update with the same status as now. The field is `volatile` because the setter is likely called from the UI thread while the handler thread reads it.

The retry logic itself goes in a small helper inside `DataTransferState`, `retryBlock(int status)`. It loops while the status is nonzero, a last block exists, and the counter is below the limit. Each pass increments the counter, logs the attempt, and calls `writeBlock(mLastBlock)`. It returns the last status, so when the budget runs out the caller still sees a failure code, 255 from `writeBlock` or whatever came in. A synchronous refusal of a resend also consumes an attempt. I prefer that to a delayed retry through a new handler message. A delay would need a new message code in `handleMessage` and careful interplay with the existing timeout message 3. The immediate loop stays bounded by the configured count.

`retryBlock` is used in three places. In `enter()`, the first block becomes `retryBlock(transferDataBlock())`. A refused first write can then be resent, and an `initDataTransfer()` failure (13) never reaches the helper because it sits inside `if (result == 0)`. In `onEvent` case 4 with status 0 and data remaining, the next block is sent the same way, so a refused write of a fresh block is covered too. With a nonzero callback status, `retryBlock(status)` resends the block the device just rejected.

The nonzero-status branch needs two details. First, the timeout. Case 4 begins with `cancelTimeout()`, and today the only rescheduling happens when a new block goes out. After a successful resend I call `scheduleTimeout()`. Otherwise a resend whose callback never arrives would leave the state machine waiting forever instead of hitting the 10-second timeout that every other wait has. Second, progress. `handleProgress()` reports `mOffset` and a percentage, and a resend does not change `mOffset`. Calling the listener again would only repeat the previous value, so I track a local `resent` flag and skip the progress callback in that case.

The last-block path is unchanged. When `mPatchSize == mOffset` and the status is 0, the state still transitions to `verificationState` and still calls `handleProgress()`, which reports 100 percent as before. When the budget is spent, the code still reaches `transitionTo(finishState, result)` with the failing status, so `onFinished` in the listener gets 255 just as today.

Take a 45-byte patch with the default of 0 retries. Blocks of 20, 20 and 5 bytes go out. If the write callback for the first block reports failure, status 255 goes to `finishState`, which is the current behaviour. With `setMaxBlockRetries(2)` the same failure finds `mLastBlock` holding the first 20 bytes, `mBlockRetries` at 0 and `mOffset` at 20. The block is resent, `mBlockRetries` becomes 1, the timeout is rearmed, and no progress is reported. If the next callback reports success, case 4 sees `mPatchSize (45) != mOffset (20)`. It reads bytes 20 to 39, resets the counter, moves `mOffset` to 40, and reports progress 40 at 88 percent. The CRC has been fed each byte exactly once, so verification still matches.

Now take the same setting when the device rejects the first block three times. The first failure leads to resend 1. Its callback fails, which leads to resend 2. The third failure finds `mBlockRetries == 2`, so `retryBlock` returns 255 without writing and the state goes to `finishState`. That is three writes of one block in total: the original plus two retries.

Some interactions I have checked. A disconnect during a retry still arrives as event 2 through `listenerBleConnectState` and is handled by `State.onEvent` in the `default` branch, which finishes the update. Calling `stop()` and letting the timeout fire work the same way. A stale success callback cannot double-advance, because every resend has exactly one write in flight, the same as a normal block. The `mLastBlock` buffer is at most 20 bytes, so holding it costs nothing.

A test should pin down these points. With 0 retries, a failed callback finishes with 255 immediately. With N retries, exactly N extra writes of identical bytes happen before the failure is reported. A successful resend does not advance `mOffset` or call `onProgress`. After a resend succeeds, the next block starts from the correct offset with a fresh budget. The CRC sent in the verification command equals the CRC of the file whether or not resends happened. A read failure (status 14) is never retried.

@@ -47,6 +47,9 @@
     private ProgressListener mListener;
     private BufferedInputStream mPatchStream;
     private StateMachineHandler mStateMachine;
+    private volatile int mMaxBlockRetries = 0;
+    private int mBlockRetries;
+    private byte[] mLastBlock;
 
     public interface ProgressListener {
         void onFinished(int status);
@@ -92,6 +95,14 @@
 
     public void setListener(ProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed data block is resent before the update fails.
+     * Defaults to 0 (no resend). Negative values are treated as 0.
+     */
+    public void setMaxBlockRetries(int retries) {
+        mMaxBlockRetries = retries < 0 ? 0 : retries;
     }
 
     private int enableNotification() {
@@ -166,6 +177,8 @@
             }
         }
         mOffset = 0;
+        mBlockRetries = 0;
+        mLastBlock = null;
         mCrc = new Crc32Calculator();
         return result;
     }
@@ -180,6 +193,7 @@
             // Ignore
         } finally {
             mPatchStream = null;
+            mLastBlock = null;
         }
     }
 
@@ -241,6 +255,7 @@
     private int transferDataBlock() {
         Log.d(TAG, "transferDataBlock()");
         int status;
+        mLastBlock = null;
         try {
             int length = mPatchSize - mOffset;
             if (length > 20) {
@@ -250,6 +265,9 @@
             mPatchStream.read(data, 0, length);
             mCrc.update(data, length);
             mOffset += length;
+            // Keep the block so a failed write can be resent without re-reading or re-hashing it
+            mLastBlock = data;
+            mBlockRetries = 0;
             status = writeBlock(data);
         } catch (IOException e) {
             Log.d(TAG, "transferDataBlock(), e = " + e);
@@ -557,7 +575,7 @@
 
                 int result = initDataTransfer();
                 if (result == 0) {
-                    result = transferDataBlock();
+                    result = retryBlock(transferDataBlock());
                 }
                 if (result != 0) {
                     transitionTo(finishState, result);
@@ -567,6 +585,18 @@
             @Override
             public void exit() {
                 deinitDataTransfer();
+            }
+
+            // Resend the last block while the retry budget allows; returns the final write status
+            private int retryBlock(int status) {
+                int result = status;
+                while (result != 0 && mLastBlock != null && mBlockRetries < mMaxBlockRetries) {
+                    mBlockRetries++;
+                    Log.w(TAG, "retryBlock(), attempt " + mBlockRetries + " of " + mMaxBlockRetries
+                            + ", mOffset = " + mOffset + ", status = " + result);
+                    result = writeBlock(mLastBlock);
+                }
+                return result;
             }
 
             @Override
@@ -575,16 +605,26 @@
                     case 4:
                         cancelTimeout();
                         int result = status;
+                        boolean resent = false;
                         if (status == 0) {
                             if (mPatchSize != mOffset) {
                                 scheduleTimeout();
-                                result = transferDataBlock();
+                                result = retryBlock(transferDataBlock());
                             } else {
                                 transitionTo(verificationState, result);
                             }
+                        } else {
+                            result = retryBlock(status);
+                            if (result == 0) {
+                                resent = true;
+                                scheduleTimeout();
+                            }
                         }
                         if (result == 0) {
-                            handleProgress();
+                            // A resend does not advance mOffset, so there is no new progress to report
+                            if (!resent) {
+                                handleProgress();
+                            }
                         } else {
                             transitionTo(finishState, result);
                         }
